The gallery's video cells read each clip's duration on the main thread. After the frame has been built in the background, the task opens the file again with the metadata retriever and formats the duration. While a list of videos scrolls, this happens once per visible cell and can make scrolling stutter.

The duration should be read on the same background thread as the thumbnail, so the main thread only shows ready values.

There are two further problems. A cancelled task never releases its retriever. Photo cells create a retriever they never use.

Today the work is split unevenly between the two threads. `doInBackground` only calls `loadThumbnail`. For a non-photo item that means a memory-cache lookup under the file URI plus "_", and, on a miss, `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Everything else happens in `onPostExecute` on the main thread. For a video, that method calls `MediaUtils.formatDuration(filePath, this.retriever)`, shows the duration view, sets the bitmap, and finally releases the retriever inside a try that ignores `IOException`. The existing comment in that branch says it plainly: the duration is read on the main thread, opening the file through the retriever.

That file access is the cost I want off the main thread. The thumbnail cache does not help with it: a cell whose frame comes straight from the memory cache still pays for a full metadata open in `onPostExecute`. The list adapter creates these tasks with `MediaType.VIDEO`. In the video list, therefore, every bound cell reaches that branch and opens its file on the UI thread once the task completes.

The lifetime of the retriever is the second weakness. It is created unconditionally in the constructor and released only at the end of `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task. The scroll listener walks a set of these tasks and probably cancels the ones that scroll away, so every cancelled video task leaks a native retriever. Photo tasks create one as well and release it without ever using it, which is wasted native allocation per photo cell.

The fix is to let the worker thread produce everything the main thread needs to show. `doInBackground` will return a small holder carrying the bitmap and the formatted duration string. `onPostExecute` then only unpacks it, sets the text and visibility, and sets the bitmap. I prefer a holder over an instance field written on the worker and read on the main thread. `AsyncTask` already hands the result from one thread to the other safely, and the holder keeps that guarantee without my reasoning about visibility of a plain field. I keep the raw `AsyncTask` type and the `Object` signatures. The scroll listener casts iterator elements to `ThumbnailTask`, and the selection screen keeps a `HashSet<ThumbnailTask>`. Neither cares about the generic parameters, and `equals` and `hashCode` on `filePath` stay exactly as they are, so the set keeps deduplicating by file.

Reading the duration moves into its own helper. It returns null for photos and whenever there is no retriever. Otherwise it calls `formatDuration` with the same arguments as today and releases the retriever in a `finally`, so it is freed as soon as it has served its single use. Release therefore now happens on the worker thread rather than the main thread, which also keeps `release` off the UI thread.

Because release can now come from two places, I route it through one synchronized method guarded by a released flag. The two places are the worker, after reading the duration, and `onCancelled` on the main thread. The flag makes a second call a no-op. The synchronized keyword covers a cancel that races with the worker finishing. `AsyncTask` only calls `onCancelled` after `doInBackground` has returned when it ran at all, so the real race is narrow, but the cost of guarding it is nothing. The method keeps the file's existing habit of ignoring `IOException` from `release`.

The constructor will only create a retriever when `mediaType` is not `PHOTO`, and otherwise leave the field null. Every path that touches the retriever now checks for null: the duration helper and the release method. The photo branch of `onPostExecute` never touched it except to release it.

Cancellation needs one more thought. If a task is cancelled while `loadThumbnail` is running, opening the file for the duration afterwards is pointless. `doInBackground` therefore checks `isCancelled()` after the thumbnail, releases the retriever and returns null. The frame itself may still be put into the memory cache, which is harmless and even useful for the next task for the same file. If the task is cancelled before `doInBackground` starts, only `onCancelled` runs, and it now releases the retriever. I override the no-argument `onCancelled`, which the default `onCancelled(Object)` forwards to, so both paths end there.

One new edge case appears. Today an exception thrown by `formatDuration` would escape `onPostExecute` and crash on the main thread. On the worker it would instead surface as an `AsyncTask` failure. I catch `RuntimeException` in the helper, log it in the same style as the thumbnail errors, and return null. In `onPostExecute` a null duration hides the duration view instead of making it visible. A cell with an unreadable file then shows its frame, or nothing, without a stray label. This is the only visible behavioural difference, and it only happens when reading fails or `formatDuration` itself yields null. In that second case the old code would have shown an empty visible label.

Take a video at "/sdcard/a.mp4" whose frame is already cached. Today `doInBackground` returns the cached bitmap almost instantly, and then `onPostExecute` opens the file on the main thread, formats the duration, sets it, makes the view visible and releases the retriever. With the change, `doInBackground` returns the cached bitmap together with the already formatted duration, and the retriever is already released by then. `onPostExecute` sets the same text and visibility and the same bitmap without touching the file.

For a photo at "/sdcard/b.jpg", today a retriever is constructed, never used, and released at the end of `onPostExecute`. With the change no retriever exists, `loadThumbnail` still returns null for photos, and the holder carries a null bitmap and a null duration. The photo branch is unchanged: it hides the duration view and calls `displayImage` with the plain file URI through `ThumbnailViewAware`.

The static thumbnail sizes stay as they are. `ThumbnailViewAware` reads them through its owner, and that keeps compiling and returning the same dimension value. The memory-cache key with its "_" suffix is untouched, so photos and video frames keep separate entries.

The header comment and the retriever field comment both describe the old split: the duration on the main thread, release in `onPostExecute`, photo tasks releasing unused retrievers. Both need rewriting. The comment in the video branch of `onPostExecute` has to change too, since it would otherwise claim the file is opened there.

A test should pin down several things. For a video, `formatDuration` is invoked on the worker and never from `onPostExecute`. The retriever is released exactly once, whether the task completes or is cancelled before or during `doInBackground`. A photo task never constructs a retriever. A duration read that throws leaves the duration view `GONE`, while the bitmap is still set.

@@ -1,10 +1,12 @@
 /*
  * Fills a gallery cell in the background. For non-photo items it loads a video-frame thumbnail on
  * a worker thread and caches it in the image loader's memory cache under the file URI plus "_".
- * Back on the main thread it shows that bitmap with the formatted duration. For photos it hides
- * the duration and hands display to the image loader through a ThumbnailViewAware sized from this
- * task. The retriever created in the constructor is used once for the duration and released at the
- * end of onPostExecute, so each instance serves a single execution.
+ * The same worker thread reads and formats the duration through the retriever and releases it, so
+ * back on the main thread the task only shows the bitmap and the duration text it was handed. For
+ * photos it hides the duration and hands display to the image loader through a ThumbnailViewAware
+ * sized from this task. Photo tasks create no retriever. A video task's retriever is released
+ * exactly once, either at the end of the background work or, when the task is cancelled before
+ * that work runs, in onCancelled, so each instance serves a single execution.
  */
 package unnamed;
 
@@ -45,13 +47,17 @@
     TextView durationView;
 
     /**
-     * The retriever is used only by formatDuration in onPostExecute and released afterwards; photo
-     * tasks release it unused.
+     * Only video tasks get a retriever. It is used once on the worker thread by formatDuration and
+     * released right afterwards, or in onCancelled when the background work never ran.
      */
     MediaMetadataRetriever retriever;
 
+    /** Set once the retriever is released, so the worker and onCancelled never release it twice. */
+    private boolean retrieverReleased;
+
     public ThumbnailTask(ImageView imageView, TextView durationView, String filePath, MediaType mediaType){
-        retriever = new MediaMetadataRetriever();
+        // Photos never read a duration, so they get no retriever to open and release.
+        retriever = mediaType!=MediaType.PHOTO ? new MediaMetadataRetriever() : null;
         Context context =imageView.getContext();
 
         thumbnailWidth =thumbnailHeight= (int) context.getResources().getDimension(R.dimen.thumbnail_size);
@@ -100,9 +106,57 @@
           return thumbnail;
     }
 
+    /**
+     * What the worker thread hands to the main thread: the video frame, if one could be made, and
+     * the formatted duration, which stays null for photos and when the duration cannot be read.
+     */
+    static class LoadResult {
+        final Bitmap thumbnail;
+        final String duration;
+
+        LoadResult(Bitmap thumbnail, String duration) {
+            this.thumbnail = thumbnail;
+            this.duration = duration;
+        }
+    }
+
+    private String readDuration(){
+        if(mediaType==MediaType.PHOTO||retriever==null){
+            return null;
+        }
+        try {
+            // The retriever opens the file here, on the worker thread, instead of blocking the
+            // main thread while the list scrolls.
+            return MediaUtils.formatDuration(filePath, this.retriever);
+        } catch (RuntimeException e) {
+            Log.e(ThumbnailTask.class.getSimpleName(), "Could not read duration for gallery", e);
+            return null;
+        } finally {
+            releaseRetriever();
+        }
+    }
+
+    private synchronized void releaseRetriever(){
+        if(retriever==null||retrieverReleased){
+            return;
+        }
+        retrieverReleased = true;
+        try {
+            retriever.release();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadThumbnail();
+        Bitmap thumbnail = loadThumbnail();
+        if(isCancelled()){
+            // Nobody will show the duration, so do not open the file for it.
+            releaseRetriever();
+            return null;
+        }
+        String duration = readDuration();
+        return new LoadResult(thumbnail, duration);
     }
 
     @Override
@@ -123,7 +177,8 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        Bitmap bitmap = (Bitmap) o;
+        LoadResult result = (LoadResult) o;
+        Bitmap bitmap = result!=null?result.thumbnail:null;
         super.onPostExecute(bitmap);
 
         if(mediaType==MediaType.PHOTO){
@@ -138,17 +193,24 @@
 
             imageLoader.displayImage(uri, targetAware, ImageOption.GALLERY_OPTIONS.displayOptions);
         }else {
-            // The duration is read here on the main thread, opening the file through the
-            // retriever.
-            durationView.setText(MediaUtils.formatDuration(filePath, this.retriever));
-
-            durationView.setVisibility(View.VISIBLE);
+            // The duration was already read and formatted on the worker thread; nothing here
+            // touches the file.
+            String duration = result!=null?result.duration:null;
+            if(duration!=null){
+                durationView.setText(duration);
+                durationView.setVisibility(View.VISIBLE);
+            }else{
+                durationView.setVisibility(View.GONE);
+            }
 
             imageView.setImageBitmap(bitmap);
         }
-        try {
-            retriever.release();
-        } catch (IOException ignored) {
-        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled before doInBackground ran never released its retriever there.
+        releaseRetriever();
     }
 }
